The Lucas chapter screen colors each tile by read status, but it never says how much of the book has been read, so the reader has to count tiles. The colors are also worked out only when the screen is created. Someone who opens a chapter and then goes back to the same screen still sees the old state. Please show the number of chapters read out of 24 next to the screen's existing title. Both that count and the tile colors should be current whenever the reader returns to the screen. The stored read list must stay as it is.

The class comment states the limitation plainly: read status is computed only in onCreate, so a tile's color changes only when the activity is created again. The status array, the painting loop, the banner request and the click listeners all sit in one run of onCreate. Nothing computes a total either. The array of "S" and "N" values holds everything needed for a count, but once the painting loop ends that information is thrown away.

The two gaps belong together. A count shown in the title is a precise claim, and a stale "2/24" after finishing a third chapter is worse than no number at all. So whatever produces the count has to run again on return, and the tile colors come from the same array, so they should be refreshed in the same step. I want one method that reads the list, paints the tiles and sets the title, called from both moments.

To get there I split onCreate at the points where its work already changes character. The part that reads the list and paints becomes atualizarLidos, and the listeners go into configurarCliques. Both take the SharedPreferences as a parameter under the name the existing body uses, so the long painting chain and the listeners can stay as they are. onCreate then binds the tiles, calls atualizarLidos, requests the banner and calls configurarCliques. That is the same order as today, with the ad still requested after painting and still once per creation.

For the return path I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, which is the case of going into a chapter and stepping back. With onResume, either the first display would do the work twice or the painting would have to leave onCreate, which changes the order on first launch. The limit is that a chapter screen that never fully covers this one would not stop it. The chapters are probably ordinary full-screen activities, so I accept that. The refresh also depends on the chapter having saved the list before this screen restarts, which still has to be checked.

The count goes into the activity title because that needs no new view in the layout, and a bare "(2/24)" needs no translated text. The title must not grow on each return, though. If every refresh appended to getTitle(), the second pass would give the name followed by "(2/24) (3/24)". So onCreate saves the plain title in tituloBase before the first refresh, and every later title is built from that. If the theme hides the title bar, the count will not be seen on screen; I have to confirm that on a device.

The array needs care, because it has 25 slots while there are only 24 tiles, as its own comment says. A stored 25 turns the last slot to "S" without painting anything. Counting every "S" would let that stray entry inflate the total, and a list with all of 1 to 25 would read "25/24". I count only the first TOTAL_CAPITULOS slots, so the number always matches the aqua tiles. Counting slots rather than the pieces of the stored string also means a repeated chapter counts once.

Take a stored list of "3,7". Today tiles 3 and 7 turn aqua and the title stays the plain name. With the new lines the colors are the same and the title ends in "(2/24)". Suppose the list becomes "3,7,8" while the reader is in chapter 8 and they step back. Today the screen keeps two aqua tiles until it is created again; now tile 8 turns aqua and the title ends in "(3/24)". A list of "3,3,25" gives "(1/24)", and no list at all gives "(0/24)".

One failure mode reaches a little further than before. A non-numeric entry makes Integer.valueOf throw, and today that happens only during creation. The same parsing now also runs on return, so a bad entry written in the meantime would surface there. I do not want to change how bad data is treated as part of this, but the comment that says the exception stops onCreate is no longer exact, so it should speak of the method instead. The remark about painting on each create needs the same correction.

Callers are not affected in how they open the screen. MenuNovoActivity and LucasCap7Activity both start LucasActivity with a plain intent, and that still compiles and still gives a painted screen. What they will notice is the longer title. Nothing writes to the stored list, so its format stays as it is.

A test should pin down the count and the refresh separately. Launching with "3,7" should give a title ending in "(2/24)", and a list containing 25 should not raise the number. Then the test should stop the activity, store "3,7,8" and restart the same instance, expecting tile 8 in aqua and exactly one count in the title. A second restart with the list untouched should leave the title identical, which guards the saved base title.

@@ -28,10 +28,20 @@
 import java.util.List;
 
 /**
- * Read status is computed only in onCreate, so a tile's color changes only when this activity is
- * created again, not when the user simply returns to it.
+ * Read status is computed in onCreate and again in onRestart, so the tile colors and the read count
+ * in the title follow the stored list each time the user returns to this screen.
  */
 public class LucasActivity extends AppCompatActivity {
+    /**
+     * Number of chapter tiles, and the total shown beside the read count in the title.
+     */
+    private static final int TOTAL_CAPITULOS = 24;
+
+    /**
+     * Title of the screen without the read count, saved in onCreate before the first count is added.
+     */
+    private CharSequence tituloBase;
+
     /**
      * Passed to getSharedPreferences in MODE_PRIVATE. The tiles change color only when "luclidos"
      * is written under this same file name.
@@ -125,6 +135,30 @@
         cap23 = findViewById(R.id.cap23);
         cap24 = findViewById(R.id.cap24);
 
+        tituloBase = getTitle();
+        atualizarLidos(sharedPreferences);
+
+        // Built with default options and loaded once per onCreate.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdview.loadAd(adRequest);
+
+        configurarCliques(sharedPreferences);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from a chapter.
+     * It does not run on first creation, where onCreate does the same update.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        atualizarLidos(getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE));
+    }
+
+    /**
+     * Reads the stored read list, paints every tile from it and shows the read count in the title.
+     */
+    private void atualizarLidos(SharedPreferences sharedPreferences) {
         // One "N" per status slot, 25 in all, while only 24 tiles exist. A stored 25 sets slot 25
         // to "S", but the painting chain has no branch for position 25, so it never shows.
         String[] lucc = {"N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N"};
@@ -155,7 +189,7 @@
                 // commas, as in "3,,7", before anything is parsed.
                 if ( c != null && !c.equals("")) {
                     // Any non-numeric entry reaches Integer.valueOf and throws
-                    // NumberFormatException, which stops onCreate before any tile is painted.
+                    // NumberFormatException, which stops this method before it paints any tile.
                     if (numCapitulo == Integer.valueOf(c)){
                         existe = true;
                         break;
@@ -175,7 +209,7 @@
         // LISTA LIDOS
 
         Integer i = 1;
-        // Paints every tile on each create: aqua for "S", flower for "N". No tile keeps the
+        // Paints every tile on each call: aqua for "S", flower for "N". No tile keeps the
         // background the layout declares.
         for (String luc : lucc) {
             // Entries are never null here, since lucc starts as literals and only "S" is ever
@@ -289,10 +323,21 @@
             i = i +1;
         }
 
-        // Built with default options and loaded once per onCreate.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdview.loadAd(adRequest);
-
+        // Counts only the slots that have a tile, so a stored 25 does not raise the number.
+        int totalLidos = 0;
+        for (int pos = 0; pos < TOTAL_CAPITULOS; pos++) {
+            if (lucc[pos].equals("S")) {
+                totalLidos += 1;
+            }
+        }
+        // Always built from the saved title, so repeated updates never pile up counts.
+        setTitle(tituloBase + " (" + totalLidos + "/" + TOTAL_CAPITULOS + ")");
+    }
+
+    /**
+     * Attaches one click listener per tile. Called once, from onCreate.
+     */
+    private void configurarCliques(SharedPreferences sharedPreferences) {
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
